The attachment upload screen lets the user add any number of files. A screen that opens it for a form with a maximum number of attachments can only find out afterwards that the returned list is too long, when every file has already been uploaded.

Callers should be able to pass an optional integer extra, `max_count`, giving the most attachments the list may hold, including those passed in. Once the list is full, the user should be told the maximum and no more files should be added. Attachments passed in are always kept. Callers that send no maximum must notice no difference.

The screen takes its input from the intent: `mId` and `mAType` come from the extras, and the attachments arrive the same way. None of those values says how many attachments the caller accepts. `uploadAttachment` opens `SynergyPhotoSelectDialog` unconditionally, and the observer turns every `SynergyItemPhotoAndFileEvent` into a bean that joins the list. The caller therefore has no way to express a maximum, and the user learns of it only after leaving the screen.

The natural place for the option is another extra, read in `onIntentAction` beside `id` and `a_type`. I use the key `max_count` and publish it as `EXTRA_MAX_COUNT` in the companion object, where `REQUEST_CODE_UPLOAD_ATTACHMENT` already serves callers. `ForwardingOaActivity` and `ProcessNodeActivity` both open the screen through a route with that request code, so an integer added to the route is an easy way for them to opt in. A fixed maximum inside the activity would be shorter, but it would impose one form's rule on both of them.

The default has to mean "no limit", so that a caller who sends nothing keeps the present behaviour. I store it as `NO_LIMIT`, which is 0, and treat negative values the same way. Zero could instead mean that nothing may be added, but a screen for uploading attachments has little use for that, and an unset integer on the caller's side is often 0. `extras` can be null, so the read needs a fallback to `NO_LIMIT` as well as the default passed to `getInt`.

The first check belongs in `uploadAttachment`, before the dialog opens. Refusing there saves the user from choosing a file and waiting for an upload that cannot be kept. When the list is full, the method shows a short toast that states the maximum and returns without opening the dialog.

That check alone is not enough, because an upload finishes later than the tap that started it. Take `max_count` 3 with 2 attachments passed in. The user adds a file and, before its event arrives, adds another. Both taps find 2 entries, so both open the dialog, and the two events would bring the list to 4. The observer therefore has to test the limit too: the first event brings the list to 3, and the second finds 3 entries against a maximum of 3 and is refused with the same toast. Under the present lines the same two events give 4 entries and no message.

I considered counting uploads in progress so that the second tap would be refused already. That needs a reliable signal for uploads that fail or are cancelled, and the observer here reacts to only one kind of event. A counter that misses a failure would block the button while there is still room. Checking on delivery costs an occasional wasted upload, but it always rests on the real size of the list.

The position of the check in the observer matters. It comes first, before the bean is created and before the model is read, so a refused file is neither appended nor reported through `updateAttachmentInfo`. Reporting it and then leaving it out would make the server's record disagree with the returned list. An event without a model normally still appends an empty bean; on a full list that no longer happens, so the comment above the observer has to say so.

A caller may also pass in more attachments than its own maximum. With `max_count` 3 and 5 attachments passed in, I leave all 5 in place, since silently dropping a user's existing files would be worse than an overlong list. The comparison is `list.size >= mMaxCount`, not equality, so 5 counts as full and the first tap shows the message. With no `max_count`, `mMaxCount` is 0, the first half of the condition is false, and the same 5 attachments still let the dialog open as it does today.

Both checks go through one helper, `isLimitReached`, so the tap and the delivery cannot drift apart. It compares against the current size every time and stores no "full" flag. If an attachment is taken off the list, which the adapter probably allows because it is built on the same list, there is room again without further code. The message is a literal in Chinese that includes the number; moving it to string resources would be a separate step.

A test should open the screen with `max_count` 3 and 2 attachments, deliver two events, and expect 3 entries and a single `updateAttachmentInfo` call. It should also cover 5 attachments against a maximum of 3, where all 5 stay and the dialog does not open. A third case without the extra should accept events past any such number, and 0 and a negative value should behave the same way. It is still worth checking that no caller already sends an extra called `max_count` with another meaning.

@@ -6,12 +6,16 @@
  * SynergyItemViewModel.uploadFile. A SynergyItemPhotoAndFileEvent then delivers the file, which
  * becomes an AttachmentListBean, is reported through updateAttachmentInfo and is appended.
  * Pressing back returns the list under the same extra key it was read from.
+ * A caller may limit the number of attachments with the EXTRA_MAX_COUNT extra. Once the list is
+ * full, the dialog no longer opens, and a file that is delivered late is neither reported nor
+ * appended.
  */
 package com.rallerel.oa.coordination.synergy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +51,22 @@
     private var mAType: String? = null
     private var mAdapter: UploadAttachmentAdapter? = null
 
+    /**
+     * The most attachments the list may hold, as set by the caller, or [NO_LIMIT] when the caller
+     * sets no maximum.
+     */
+    private var mMaxCount: Int = NO_LIMIT
+
     companion object {
         const val REQUEST_CODE_UPLOAD_ATTACHMENT = 10010
+
+        /**
+         * Optional Int extra: the most attachments the list may hold, counting those passed in.
+         * Without it, or with a value of 0 or less, the number of attachments is not limited.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        private const val NO_LIMIT = 0
     }
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
@@ -61,6 +79,8 @@
         // only the key is missing; both go unchanged to updateAttachmentInfo.
         mId = intent?.extras?.getString("id", "")
         mAType = intent?.extras?.getString("a_type", "")
+        // A list that is already longer than the maximum is kept whole; it only takes no new files.
+        mMaxCount = intent?.extras?.getInt(EXTRA_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
     }
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
@@ -81,8 +101,15 @@
 
         val liveEventBus = LiveEventBus.get(SynergyItemPhotoAndFileEvent::class.java)
         // Observing with this activity as owner ties the subscription to its lifecycle. If the
-        // event or its model is null, an empty bean is still appended and no update is sent.
+        // event or its model is null, an empty bean is still appended and no update is sent, unless
+        // the list is already full.
         liveEventBus.observe(this) {
+            // Several uploads can be under way at once, so the list may have filled up since the
+            // dialog was opened for this file.
+            if (isLimitReached()) {
+                showLimitReached()
+                return@observe
+            }
             val attachmentListBean = AttachmentListBean()
             it?.model?.apply {
                 attachmentListBean.name = name
@@ -101,7 +128,26 @@
     }
 
     private fun uploadAttachment() {
+        if (isLimitReached()) {
+            showLimitReached()
+            return
+        }
         SynergyPhotoSelectDialog(this).show()
+    }
+
+    /**
+     * Tells whether the caller set a maximum and the list already holds that many attachments or
+     * more. The current size is read each time, so there is room again once the list shrinks.
+     */
+    private fun isLimitReached(): Boolean {
+        return mMaxCount > NO_LIMIT && list.size >= mMaxCount
+    }
+
+    /**
+     * Tells the user how many attachments are allowed.
+     */
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能上传${mMaxCount}个附件", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
